When a bound view is missing or has the wrong type, the lookup is meant to fail with an exception naming the field. That breaks down when the view's own resources have no name for the id: a bare Resources.NotFoundException comes out, with neither the field nor the real problem in it. Such failures should instead surface as an IllegalStateException that names the field and says whether the view was missing or of another type, for every lookup and alias. Successful lookups, null for missing optional views, and failures whose id does have a name must stay as they are.

The class comment promises that the required lookups throw, naming the field, when the view is missing or of another type. The methods themselves do nothing towards that promise; they hand the call to Butter Knife's Utils and let whatever it throws pass through. So the promise holds only as far as Utils keeps it, and there is one situation in which it does not.

As I know the library, Utils builds its failure message by asking the resources of the view's context for the entry name of the id. That happens only after the lookup or the cast has already failed. If those resources have no entry for the id, the request for the name itself throws Resources.NotFoundException, and the IllegalStateException that would have carried the field is never created. This can happen with an id produced at run time, or with a view whose context is backed by a different set of resources from the one the id was generated for. What reaches the developer is a complaint about a resource, when the actual fault is a missing view or a mismatched type.

Take findRequiredView with id 1, who equal to "field 'titleView'", a source that contains no such view, and resources that do not know id 1. Under the present lines Utils finds nothing, fails to name the id, and Resources.NotFoundException escapes with no mention of titleView. Under the new lines the same call throws an IllegalStateException reading "Required view with ID 1 for field 'titleView' was not found. The ID has no name in the view's resources.", with the resource exception kept as its cause.

The wrong-type case loses even more. Suppose castView receives an ImageView for that same id and field while cls is TextView. Today the ClassCastException is caught inside Utils and then displaced by the failure to name the id, so neither type is reported. The new message says that the view is of type android.widget.ImageView, not android.widget.TextView, and still gives the field. Reading view.getClass() in that handler is safe, because casting null always succeeds and therefore a null view never gets as far as the failure.

I considered writing the lookups and all their messages here, without Utils. That would mean copying the library's wording for the ordinary case and keeping it in step by hand. I also considered checking the id's name before each lookup, but that puts a resource query on every successful binding to serve a rare failure. Catching Resources.NotFoundException around the Utils call costs nothing when the lookup succeeds and leaves the library's own exceptions, with their texts and causes, untouched whenever the name resolves.

The typed lookups need a little more thought. If I simply wrapped Utils.findRequiredViewAsType, the handler could not tell whether the view was absent or of another type without searching again. Composing findRequiredViewAsType from findRequiredView and castView settles this, since each step knows its own failure. As far as I know the library does the same two steps internally, so ordinary results should not move. The optional typed lookup becomes a plain findViewById followed by castView, which still gives null for a missing view. The typed findRequiredView overload can then go to findRequiredViewAsType, and only two places need a handler.

The aliases need no work of their own, because they already route to the first five methods. The comments do need attention: the opening one says most methods hand the call straight to Utils, the overload's comment names a Utils method it no longer calls, and castView's says id and who are merely passed on. All of these would become false or incomplete, so I bring them into line, and I let the class comment state the exception type and the case of an unnamed id.

One effect is noticeable to callers: in this narrow case the exception type changes from Resources.NotFoundException to IllegalStateException. Generated binding code passes field descriptions such as "field 'titleView'" purely for diagnosis, so it probably does not depend on the old type. Whether anything further up catches the resource exception around a bind still has to be checked. Signatures stay as they are, so existing calls keep compiling.

A test should use a view whose resources reject the id. It should pin that a missing required view and a view of the wrong type each give an IllegalStateException containing the field text, with Resources.NotFoundException as the cause, through both the untyped and typed entry points. It should also pin that the optional typed lookup returns null for a missing view without asking for any name, that a wrong type there gives the same message as castView, and that an id with a known name still produces the library's own text.

@@ -1,10 +1,12 @@
 /*
- * Every method is a static pass-through with no state kept between calls. Most hand the call
- * straight to butterknife's Utils, and the aliases lower down call the first five methods of this
- * class, so changing one of those changes every alias routed to it.
+ * Every method is static, with no state kept between calls. Only the untyped findRequiredView and
+ * castView call butterknife's Utils; the typed lookups are built on them, and castView is part of
+ * every typed lookup. The aliases lower down call the first five methods of this class, so changing
+ * one of those changes every alias routed to it.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -13,37 +15,54 @@
 
 /**
  * The view lookups of the generated *_ViewBinding classes, under the names they call; they are
- * butterknife's own (Utils). The required ones throw, naming the field, when the view is missing or
- * of another type; the others give null for a missing view.
+ * butterknife's own (Utils) underneath. The required ones throw an IllegalStateException, naming the
+ * field, when the view is missing or of another type; the others give null for a missing view. The
+ * field is named even when the id has no name in the view's resources, a case in which Utils alone
+ * lets a Resources.NotFoundException out.
  */
 public class ViewBinder {
 
     public static View findRequiredView(View source, @IdRes int id, String who) {
-        return Utils.findRequiredView(source, id, who);
+        try {
+            return Utils.findRequiredView(source, id, who);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Required view with ID " + id + " for " + who
+                    + " was not found. The ID has no name in the view's resources.", e);
+        }
     }
 
     /**
-     * Although it is named like the untyped lookup, this overload goes to
-     * Utils.findRequiredViewAsType, so it checks the type exactly as findRequiredViewAsType does.
+     * Although it is named like the untyped lookup, this overload goes to findRequiredViewAsType,
+     * so it checks the type exactly as that method does.
      */
     public static <T> T findRequiredView(View source, @IdRes int id, String who, Class<T> cls) {
-        return Utils.findRequiredViewAsType(source, id, who, cls);
+        return findRequiredViewAsType(source, id, who, cls);
     }
 
     public static <T> T findRequiredViewAsType(View source, @IdRes int id, String who, Class<T> cls) {
-        return Utils.findRequiredViewAsType(source, id, who, cls);
+        // Two steps, so that a missing view and one of another type each get their own message.
+        View view = findRequiredView(source, id, who);
+        return castView(view, id, who, cls);
     }
 
     public static <T> T findOptionalViewAsType(View source, @IdRes int id, String who, Class<T> cls) {
-        return Utils.findOptionalViewAsType(source, id, who, cls);
+        View view = source.findViewById(id);
+        return castView(view, id, who, cls);
     }
 
     /**
-     * Takes a view that was already looked up, so no search happens here; id and who are only
-     * passed on to Utils.
+     * Takes a view that was already looked up, so no search happens here; id and who only serve the
+     * message of the exception for a view of another type. A null view is given back as null, so
+     * the view is never null once the cast has failed.
      */
     public static <T> T castView(View view, @IdRes int id, String who, Class<T> cls) {
-        return Utils.castView(view, id, who, cls);
+        try {
+            return Utils.castView(view, id, who, cls);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("View with ID " + id + " for " + who + " is of type "
+                    + view.getClass().getName() + ", not " + cls.getName()
+                    + ". The ID has no name in the view's resources.", e);
+        }
     }
 
     public static View requireView(View source, @IdRes int id, String who) {
